The test screen that stands in for a real one in the BaseActivity checks promises that tests can tell how often and in what order its callbacks come. It only counts two of them and lists UI events separately, so the order between different callbacks is lost. A screen that becomes ready before a session exists, or before its delayed init, would still pass today. Make the order across all callbacks checkable, and pin it for a normal start, for an event that reaches a screen already running, and for a forced update. Keep every existing check.

The KDoc on `RecordingScreen` says that tests can assert how often and in what order BaseActivity calls it. The second half holds only within one kind of callback. `events` keeps UI events in arrival order, but `onDelayedInit` and `onReady` each bump their own integer, and nothing relates those integers to each other or to the events. The order of a start sequence is much of what this base class is about, so the gap matters.

The effect shows in the normal start test. Suppose `onReady` wrongly ran during start, before any session. After the 200 ms idle, `delayedInits` would be 1 and `readies` would be 1, and the test looks only at the first. After `initializeSession` it asserts `readies > 0`, which the early call already satisfies. The comment there states that `onReady` waits for a session, yet the assertions accept a screen that did not wait.

I want one list that every callback writes to. For the faulty screen above it would hold UI event, ready, delayed init, and comparing it with UI event, delayed init fails at once. For a correct screen it holds exactly those two before the session and gains ready afterwards. A small enum names the entries, because strings could be misspelled without the compiler noticing. It sits in the test class, so both the recording screen and the tests can use its short name.

A cheaper fix would be `assertEquals(0, screen.readies)` just before the session is created. That catches the early ready call but says nothing about where a UI event falls relative to the other two, and each further ordering question would need another well-placed count. Once the list exists, the counters would be a second record of the same facts, so I derive `delayedInits` and `readies` from it. They keep their names and still read as integers; they merely stop being assignable, and only the overrides have a reason to assign them. `events` stays as it is, since the tests compare the event values and not just their arrival.

The present assertion on `readies` is deliberately loose: more than zero, not exactly one. I take that to mean `onReady` may legitimately come more than once, so I should not tighten it by accident. The final comparison therefore goes over the distinct entries, which keep the order of first arrival. A sequence of UI event, delayed init, ready, ready still passes, while one where ready comes before delayed init does not. The loose count check stays beside it.

The existing event case posts before any screen exists, so it covers only delivery during start. The other half is an event posted once the screen is up and its delayed init has run. I add a case that starts the screen, idles 200 ms, expects only the delayed init, then posts and idles again. The list must then read delayed init, UI event, and `events` must hold the posted tool event. I idle after posting because the gate may hand the event over through the main looper; if it delivers directly, the idle does no harm.

The forced update case ends by asserting that no delayed init has run after 500 ms. With the shared list it can also say that nothing at all reached the screen. That test creates no session and posts no event, so an empty list is the right expectation. It would catch a base class that skipped the delayed init but still declared the screen ready behind the dialog.

The exact comparisons assume that each test begins without a session and without leftover events. The `Screens` rule probably takes care of that, and the comment about waiting for a session relies on it too, but it should be confirmed by running the tests in different orders. If a session did leak from one test into the next, the middle comparison in the normal start test would expose it, whereas the present checks would hide it.

@@ -33,17 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+    /** The callbacks of BaseActivity that RecordingScreen notes down. */
+    enum class Step { UI_EVENT, DELAYED_INIT, READY }
+
     /**
-     * Counts the base class's callbacks and keeps UI events in arrival order, so tests can assert
-     * how often and in what order BaseActivity calls them.
+     * Notes all of the base class's callbacks in one list, in arrival order, and keeps the UI
+     * events themselves, so tests can assert how often and in what order BaseActivity calls them.
      */
     class RecordingScreen : BaseActivity() {
-        var delayedInits = 0
-        var readies = 0
+        val steps = ArrayList<Step>()
         val events = ArrayList<UiEvent>()
-        override fun onDelayedInit() { delayedInits++ }
-        override fun onReady() { readies++ }
-        override fun onUiEvent(event: UiEvent) { events.add(event) }
+        val delayedInits get() = steps.count { it == Step.DELAYED_INIT }
+        val readies get() = steps.count { it == Step.READY }
+        override fun onDelayedInit() { steps.add(Step.DELAYED_INIT) }
+        override fun onReady() { steps.add(Step.READY) }
+        override fun onUiEvent(event: UiEvent) {
+            steps.add(Step.UI_EVENT)
+            events.add(event)
+        }
     }
 
     @get:Rule
@@ -74,12 +81,28 @@
         // 200 ms of fake time lets the delayed init run exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, screen.delayedInits)
+        // There is no session yet, so onReady must not have run.
+        assertEquals(listOf(Step.UI_EVENT, Step.DELAYED_INIT), screen.steps)
 
         // onReady waits for a session, and it only runs after initializeSession plus an idle of
         // the looper.
         AppState.initializeSession()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.readies > 0)
+        // onReady may come more than once, so only the order of first arrivals is pinned.
+        assertEquals(listOf(Step.UI_EVENT, Step.DELAYED_INIT, Step.READY), screen.steps.distinct())
+    }
+
+    @Test
+    fun anEventForARunningScreenArrivesAfterTheDelayedInit() {
+        val screen = screens.start(RecordingScreen::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(Step.DELAYED_INIT), screen.steps)
+
+        AppState.uiEventDeliveryGate.post(UiEvent.OpenTool(Tool.ENHANCE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(UiEvent.OpenTool(Tool.ENHANCE)), screen.events)
+        assertEquals(listOf(Step.DELAYED_INIT, Step.UI_EVENT), screen.steps)
     }
 
     @Test
@@ -101,6 +124,8 @@
         // Even after 500 ms no delayed init has run, because the forced update holds it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0, screen.delayedInits)
+        // No other callback has reached the screen behind the dialog either.
+        assertEquals(emptyList<Step>(), screen.steps)
     }
 
     @Test
